Pressing back on the first screen of the media flow closes it at once, even when photos or videos captured in this session have not been saved to the case. They are lost without a word, although the same screen already warns about unsaved media elsewhere. Back should ask before such captures are dropped, offering to save or discard, and the user should be able to dismiss the question and stay. Discarding must still hand the case back to the caller as today. Quick post should keep leaving without a question, and the existing warning should behave as it does now.

The else branch of the back handler puts `currentCase` into a result intent, calls `setResult(RESULT_OK, data)` and goes straight to `super.onBackPressed()`. Nothing there looks at `newFiles`. When there is still a fragment to pop that is harmless, because the activity lives on with its list. When nothing is left to pop, the default handling closes the activity and the captures go with it. The header comment says that leaving returns the case, and the captures are not part of the case yet, so the caller gets no hint that they existed.

The class already has the right question for this. `showUnsavedDialog` offers save, which opens the display of the last file through `getAllFiles().size() - 1`, and discard, which calls `finish()`. Today it is shown only when `haveUnsavedFiles` is true on the other way out. I want back to reach the same dialog instead of building a second one, so that the texts and the save route stay in one place and no new string resources are needed.

What should trigger it differs slightly, though. `haveUnsavedFiles` probably also covers local files that were in the case before this screen opened, and that is the wrong test for back: those files are still in the case that goes out in the result, so nothing is lost. The captures in `newFiles` are what really disappears. I put that test in a small method, `wouldLoseCaptures`, which returns true only when the list has entries and `quickPost` is off. Quick post is meant to be a fast path, and I keep it free of questions here too.

The check also has to be tied to `stackEmpty`. Asking on every back press would interrupt someone who is only stepping from the display of a fresh photo to the fragment underneath, where nothing is at risk. With `stackEmpty && wouldLoseCaptures()`, the question appears only on the press that would end the session. The earlier branch, which resets `displayLoaded` and `returnedFromDisplay`, does not close the activity, so it needs no question and stays as it is.

The dialog currently calls `setCancelable(false)`, which forces a choice. For back that feels wrong, since an accidental press is the most likely reason for seeing the question and the natural answer is to stay put. I therefore give `showUnsavedDialog` a `cancelable` parameter: the existing call passes false and keeps its strict form, while back passes true. Dismissing changes neither the lists nor the visible fragment, and a later back press asks again.

Order matters for the result. I leave `setResult` ahead of the check, so when discard calls `finish()` the caller still receives `RESULT_OK` with the case. Callers such as the case edit screen start this activity with `startActivityForResult`, so a discard that came back as cancelled would be a visible difference. If the user stays instead, the result is already set, but a back press that merely pops a fragment sets it early in the same way, and today this very press would have delivered it.

Take a case with two files and one photo captured in this session, with back pressed on an empty stack. Under the present lines the result carries the case with its two files, the activity closes and the photo is gone. Under the new lines the dialog opens; save goes to index 3 - 1 = 2, which is the photo, discard closes with that same result, and dismissing leaves everything in place. With no captures, `wouldLoseCaptures` is false and back goes to `super.onBackPressed()` exactly as before.

A test should pin down that back on an empty stack with one capture does not finish the activity, that discard then finishes it with `RESULT_OK` and the case, and that dismissing keeps the capture. It should also cover the cases that stay silent: no captures, quick post, and a stack that still has an entry. Since the header says `newFiles` is kept across recreation, a check after recreating the activity would be worthwhile as well.

@@ -5,7 +5,8 @@
  * editableFiles. getAllFiles joins both lists with the existing files first, and display indices
  * refer to that joined order. The case and newFiles are kept across recreation through the
  * saved-state bundle, and leaving returns the case as the result or passes it to the quick create
- * screen.
+ * screen. A back press that would close the activity asks first while newFiles still holds
+ * captures, except in quick post.
  */
 package net.fenratix.android.media;
 
@@ -289,7 +290,8 @@
             }
 
             if (haveUnsavedFiles) {
-                showUnsavedDialog();
+                // The user asked to be done here, so a choice is required.
+                showUnsavedDialog(false);
                 return;
             }
         }
@@ -297,15 +299,27 @@
         finish();
     }
 
-    private void showUnsavedDialog() {
+    /**
+     * True when closing the activity would drop media captured in this session. Files that came
+     * with the case are not counted, because the case still holds them, and quick post never asks.
+     */
+    private boolean wouldLoseCaptures() {
+        return !quickPost && !newFiles.isEmpty();
+    }
+
+    /**
+     * Asks whether unsaved media should be saved or discarded. With cancelable set, the dialog can
+     * also be dismissed, which leaves the activity as it was.
+     */
+    private void showUnsavedDialog(boolean cancelable) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.media_edit_Unsaved_media);
         alertDialog.setMessage(R.string.media_edit_You_have_unsaved_media_save_now);
         // Save jumps to the display of the last file so it can be saved there, and Discard closes
-        // without saving; the dialog can't be dismissed without a choice.
+        // without saving, with whatever result has been set by then.
         alertDialog.setPositiveButton(getString(R.string.save).toUpperCase(), (dialog, which) -> showDisplayFragment(getAllFiles().size() - 1));
         alertDialog.setNegativeButton(getString(R.string.discard).toUpperCase(), (dialog, which) -> finish());
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
         alertDialog.show();
     }
 
@@ -336,10 +350,17 @@
             returnedFromDisplay = false;
         } else {
             // Any other back press sets the current case as the result before the default handling
-            // pops a fragment or finishes.
+            // pops a fragment or finishes, and before Discard in the dialog below finishes.
             Intent data = new Intent();
             data.putExtra("net.fenratix.android.cases.CASE", currentCase);
             setResult(RESULT_OK, data);
+
+            // With nothing left to pop, the default handling would close the activity and the
+            // captures with it, so the user decides first and may also stay.
+            if (stackEmpty && wouldLoseCaptures()) {
+                showUnsavedDialog(true);
+                return;
+            }
             super.onBackPressed();
         }
     }
